The progress dialog's Cancel button and its title-bar close only dispose the dialog. Whatever work the dialog is tracking never learns that the user gave up. It keeps running, and it keeps stepping a bar that nobody can see any more.

Code that shows this dialog should be able to react when the user cancels, and to ask afterwards whether they did. Both ways of cancelling should count the same, and each cancel should be reported once. The dialog should still close exactly as it does today.

Right now `CancelAction` just calls `dispose()`, and its own comment says no other object is told. `initialize` sets `DISPOSE_ON_CLOSE`, and its comment says closing from the title bar behaves just like Cancel. So there are two ways for the user to abandon the operation, and both end the same way: the window goes away silently. The class's public surface is only the setters for description and maximum, `sizeAndLocate` and `stepProgressBar`. A caller doing the real work has no proper way to find out what happened. The best it can do is guess from `isDisplayable()` or `isVisible()`, which mix up "user cancelled" with "the caller hid it".

I want two things. A worker that loops between `stepProgressBar` calls should be able to poll a simple cancelled flag. Code that would rather be told at once should be able to register an `ActionListener`. Both need to cover the button and the title-bar close alike, so I route both through one private `cancel()` method. It sets the flag, notifies the listeners and then disposes.

An obvious shortcut is to let callers attach listeners straight to `cancelButton`. That would miss the title-bar close entirely and expose a widget the class keeps private. Another option is to switch the close operation to `DO_NOTHING_ON_CLOSE` and route everything through the button. That changes window behaviour that callers, and the existing comment, rely on. I keep `DISPOSE_ON_CLOSE` instead and add a `WindowAdapter` in `initialize` whose `windowClosing` calls `cancel()`. Calling `dispose()` inside that handler before the default close operation runs is harmless, because disposing an already disposed window does nothing.

The `main` method adds its own `windowClosing` adapter that calls `System.exit(0)`. Mine is registered earlier, during construction, so listeners run before the exit. That ordering doesn't matter much for a demo, but nothing breaks.

The flag also serves as a once-only latch. If the user hits Cancel and a close event follows, or the button somehow fires twice, `cancel()` returns early on the second call. Listeners are then never notified twice. The flag is `volatile` because the typical poller is a worker thread, while the flag is written on the event dispatch thread.

Listeners are kept in a `List<ActionListener>` and copied to an array before firing. That way a listener that removes itself, or adds another, while being notified can't upset the loop. Each listener receives one `ActionEvent` whose source is the dialog and whose command is "Cancel". The listeners run before `dispose()`, so a listener can still read the dialog's state if it needs to. This needs imports for `java.util.ArrayList` and `java.util.List`. I also offer `removeCancelListener` so that a caller reusing the dialog across jobs can detach.

Take a worker that calls `setProgressBarMaxIncrements(4)` and steps after each unit, with the user pressing Cancel after the second step. Today the dialog disappears, and the worker steps twice more into a disposed window before finishing all four units. With the change, `isCancelled()` returns true from that moment. The worker's next check can stop it after two units, and any registered listener receives a single "Cancel" event. Closing from the title bar gives the same result instead of being a separate, silent path. If the user never cancels, `isCancelled()` stays false and no listener is called. Finishing normally is untouched, since the caller still disposes the dialog itself.

Tests should check the following. Clicking the Cancel button sets `isCancelled()` and fires each listener exactly once. A `WINDOW_CLOSING` event dispatched to the dialog does the same. A second click after the first fires nothing more. A removed listener is not called. The dialog ends up disposed in every cancel case, as it does now. The comment on `CancelAction` currently says no other object is told, and the one in `initialize` says the title bar disposes just as Cancel does, so both have to be reworded.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,16 +24,24 @@
 private javax.swing.JLabel progressBarDescriptionLabel = null;
 
 	/**
-	 * Cancel only disposes the dialog. No other object is told through this listener.
+	 * Cancel marks the dialog as cancelled, tells the registered cancel listeners and disposes it.
 	 */
 	class CancelAction implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 
-			dispose();
-
-		}
-
-	}
+			cancel();
+
+		}
+
+	}
+/**
+ * Set once the user cancels, from the Cancel button or the title bar. Polled by worker threads.
+ */
+private volatile boolean _cancelled = false;
+/**
+ * Told once, on the event dispatch thread, when the user cancels.
+ */
+private List<ActionListener> _cancelListeners = new ArrayList<ActionListener>();
 /**
  * Null for the no-argument constructor. sizeAndLocate then centres on the screen instead of the
  * owner.
@@ -209,8 +219,15 @@
 	try
 	{
 		setName("ProgressDialog");
-		// Closing from the title bar disposes the dialog just as Cancel does.
+		// Closing from the title bar disposes the dialog and counts as a cancel, just as Cancel does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		// sizeAndLocate later replaces this with 400x200. With absolute layout the children keep
 		// their bounds either way.
 		setSize(326, 144);
@@ -318,4 +335,51 @@
 	// The default model clamps to the maximum, so extra steps leave the bar full.
 	getProgressBar().setValue(getProgressBar().getValue() + 1);
 }
-}
+
+/**
+ * Marks the dialog as cancelled, tells each cancel listener and disposes the dialog. Only the
+ * first call has any effect, so listeners are never told twice.
+ */
+private void cancel()
+{
+	if (_cancelled)
+	{
+		return;
+	}
+	_cancelled = true;
+	java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, "Cancel");
+	ActionListener[] listeners = _cancelListeners.toArray(new ActionListener[0]);
+	for (int i = 0; i < listeners.length; i++)
+	{
+		listeners[i].actionPerformed(event);
+	}
+	dispose();
+}
+
+/**
+ * Registers a listener told once when the user cancels, by the Cancel button or the title bar.
+ * @param listener java.awt.event.ActionListener
+ */
+public void addCancelListener(ActionListener listener)
+{
+	_cancelListeners.add(listener);
+}
+
+/**
+ * Unregisters a listener added with addCancelListener.
+ * @param listener java.awt.event.ActionListener
+ */
+public void removeCancelListener(ActionListener listener)
+{
+	_cancelListeners.remove(listener);
+}
+
+/**
+ * Whether the user has cancelled the dialog. Safe to poll from a worker thread between steps.
+ * @return boolean
+ */
+public boolean isCancelled()
+{
+	return _cancelled;
+}
+}
